The k_ft2 value in the tag that buildKTag returns goes wrong when nativePanoBids holds the same bid more than once. The bid's constant is summed again for each repeat, so the number can carry into the value of another bid or tier and claim a capability the device lacks. Every bid should count once in k_ft2, as it already does in k_ft1 and k_ft4. The near-identical list scans behind the three counters should also share one rule, so they cannot drift apart again. Output for lists without repeats, and the tag's format, must stay exactly the same.

The method turns bid lists into numbers by adding a fixed constant for each bid it recognises. For feature1 and feature4 it guards every constant with a boolean such as bAddF660 or bAddF790, so a second sighting of the same bid adds nothing. The feature2 scans have no such guard. The comment above them says so openly: a bid listed twice adds its constant twice.

That is harmful because of what the constants are. Those tied to bids are all distinct powers of two, so each one is a single bit in the final number. Adding a power of two to itself does not leave the bit set; it clears it and sets the next one up. The next one up usually belongs to something else, so the sum ends up naming a different capability.

Take hasNativeEncoder true, maxPanoBid 650 and native bids [610, 610]. The first tier adds 62, then 4096 twice, and feature2 comes out as 8254. That contains 8192, which is what the tier for maxPanoBid of 900 or more adds, and it no longer contains 4096 at all. So the tag denies the bid the device has and claims a tier it does not reach. With each bid counted once the result is 62 + 4096, or 4158, the same as for [610].

Another case with the same maxPanoBid is [650, 650]. Today that gives 62 + 256 + 256 = 574, and the 512 inside it is the constant for bid 850, which sits behind a higher tier. Counted once it gives 318. Whether the lists ever hold repeats depends on how PlayerConfig is filled, which still has to be checked, but the flags on the other two counters suggest that repeats were expected.

The smallest repair would be nine more booleans around the feature2 conditions. I do not like it. The flag pattern is the reason this went wrong: every bid needs a declaration, a check and an assignment, and for feature1 and feature4 the check and assignment are written out a second time for the hardware list. A forgotten flag looks like ordinary code, and more flags would only make the next omission easier.

What the code wants to ask is simple: does this list contain this bid, and if so, what is its constant? I put that question in one private helper, bidBit, which takes a list, the constant and one or more bids. It returns the constant on the first match and 0 when nothing matches. Because it returns at most once, counting a bid twice within a single question is impossible by construction, and no flag has to remember anything.

The helper accepts several bids because 660 and 670 share one constant in feature1. Today they share bAddF660, so a list holding both adds 1125899906842624 once. Two separate calls would add it twice and bring back the very fault I am removing. Passing both bids in one call keeps the sharing explicit at the place where the constant is used.

Feature1 and feature4 look at the native and the hardware list together, with flags carried from one scan to the next. To keep that, I gather both lists into a local allBids and ask the helper about it. For native [660, 670] and hardware [610, 660] the present loops add 1125899906842624 once and 140737488355328 once, 1266637395197952 in all. The new lines add the same amount, since each constant is asked for exactly once over the combined list.

Feature2 must not use the combined list. Its scans read nativePanoBids only, and a bid that appears only in the hardware list must stay out of k_ft2. So the tier blocks pass nativeBids, the local already taken from PlayerConfig for feature1. The tier conditions and their own constants stay as they are, and each bid is still asked about inside its tier, so 850 continues to count only when maxPanoBid is at least 800.

An alternative is to swap addition for a bitwise or on the counters themselves. For the bid constants that would be idempotent, but the Javadoc says the values are combined by plain addition, and I would have to prove that no constant in feature1 overlaps another before touching that. Keeping addition and making each term appear once avoids the question. Another option, copying the lists into sets, would also remove repeats but would leave the shared 660 and 670 case to be handled separately.

Null lists need care. Today every scan sits behind a null check, and an empty list adds nothing. Copying into allBids stays inside those same checks, so two null lists leave it empty and every question on it answers 0. The feature2 calls may receive a null nativeBids directly, so the helper checks for that and returns 0, and the tier constant is still added, as now. The copy goes into a fresh ArrayList, which matters because adding the hardware bids to the list held by PlayerConfig would alter shared configuration.

The comparison inside the helper keeps the form used now, bids.get(i) compared with an int, so the Integer is unboxed and compared by value. That matters because bids such as 610 lie outside the range of Integer values that are always cached, and comparing two Integer references with the same operator could fail. The indexed loop also matches the style already used for these lists.

For callers nothing changes in shape. RequestVRSTask calls FeatureTagBuilder.buildKTag(loadInfo) and takes a String, and the signature, keys and their order stay the same. The only difference it can observe is the k_ft2 number when a native bid is repeated under a tier that counts it. Three comments also have to follow: the Javadoc sentence about the bAdd flags, the note that the hardware scan reuses flags, and the one that declares the double counting in feature2.

A test should pin the exact string for lists without repeats first, including the example in the comment, where maxPanoBid 850 with [610, 850] gives a k_ft2 of 4862. Then it should check that [610, 610] gives the same tag as [610], that 660 with 670 adds one constant to k_ft1, that a colour bid such as 790 in both lists adds 32 to k_ft4 once, and that a bid only in hwPanoBids leaves k_ft2 alone. A case with both lists null, and one confirming that the two configured lists are unmodified after the call, would cover the rest.

@@ -17,8 +17,8 @@
 public class FeatureTagBuilder {
 
     /**
-     * Values are combined by plain addition. The bAdd flags below keep any bid constant from being
-     * added more than once to feature1 or feature4. The result starts with '&', so it is meant to
+     * Values are combined by plain addition. bidBit gives a bid constant at most once per call, so
+     * a bid repeated in a list never counts twice. The result starts with '&', so it is meant to
      * be appended to an existing query string.
      */
     public static String buildKTag(final PlayerState playerState) {
@@ -90,210 +90,65 @@
         }
 
         // each decode capability bit is added only once across both bid lists
-        boolean bAddF660 = false;
-        boolean bAddF610 = false;
-        boolean bAddF650 = false;
-        boolean bAddF850 = false;
+        ArrayList<Integer> allBids = new ArrayList<Integer>();
 
-        // nativePanoBids is scanned first, then hwPanoBids with the same flags. A bid present in
-        // both lists, or repeated within one, adds its constant once, and 660 and 670 share one
-        // flag. Example: native [660, 670] and hw [610] add 1125899906842624 once and
+        // nativePanoBids is copied first, then hwPanoBids. A bid present in both lists, or
+        // repeated within one, adds its constant once, and 660 and 670 share one constant.
+        // Example: native [660, 670] and hw [610] add 1125899906842624 once and
         // 140737488355328 once.
         ArrayList<Integer> nativeBids = PlayerConfig.getInstance().nativePanoBids;
         // A null list is skipped and an empty one adds nothing.
         if (nativeBids != null) {
-            ArrayList<Integer> bids = nativeBids;
-            for (int i = 0; i < bids.size(); i++) {
-                if (bids.get(i) == 660 || bids.get(i) == 670) {
-                    if (!bAddF660) {
-                        feature1 = feature1 + 1125899906842624L;
-                        bAddF660 = true;
-                    }
-                }
-                if (bids.get(i) == 610) {
-                    if (!bAddF610) {
-                        feature1 = feature1 + 140737488355328L;
-                        bAddF610 = true;
-                    }
-                }
-                if (bids.get(i) == 650) {
-                    if (!bAddF650) {
-                        feature1 = feature1 + 67108864L;
-                        bAddF650 = true;
-                    }
-                }
-                if (bids.get(i) == 850) {
-                    if (!bAddF850) {
-                        feature1 = feature1 + 274877906944L;
-                        bAddF850 = true;
-                    }
-                }
-            }
+            allBids.addAll(nativeBids);
         }
-        // Reuses the flags set by the native loop, so bids already counted there add nothing here.
         ArrayList<Integer> hwBids = PlayerConfig.getInstance().hwPanoBids;
         if (hwBids != null) {
-            ArrayList<Integer> bids = hwBids;
-            for (int i = 0; i < bids.size(); i++) {
-                if (bids.get(i) == 660 || bids.get(i) == 670) {
-                    if (!bAddF660) {
-                        feature1 = feature1 + 1125899906842624L;
-                        bAddF660 = true;
-                    }
-                }
-                if (bids.get(i) == 610) {
-                    if (!bAddF610) {
-                        feature1 = feature1 + 140737488355328L;
-                        bAddF610 = true;
-                    }
-                }
-                if (bids.get(i) == 650) {
-                    if (!bAddF650) {
-                        feature1 = feature1 + 67108864L;
-                        bAddF650 = true;
-                    }
-                }
-                if (bids.get(i) == 850) {
-                    if (!bAddF850) {
-                        feature1 = feature1 + 274877906944L;
-                        bAddF850 = true;
-                    }
-                }
-            }
+            allBids.addAll(hwBids);
         }
+        feature1 += bidBit(allBids, 1125899906842624L, 660, 670);
+        feature1 += bidBit(allBids, 140737488355328L, 610);
+        feature1 += bidBit(allBids, 67108864L, 650);
+        feature1 += bidBit(allBids, 274877906944L, 850);
 
         // feature2 is built only when a native encoder is present; otherwise it stays 0. The
-        // maxPanoBid tiers are cumulative, and each reads nativePanoBids only. These loops keep no
-        // flags, so a bid listed twice adds its constant twice. Example: maxPanoBid 850 with
+        // maxPanoBid tiers are cumulative, and each reads nativePanoBids only, counting a bid once
+        // however often it is listed there. Example: maxPanoBid 850 with
         // native bids [610, 850] gives 62 + 4096 + 64 + 128 + 512 = 4862.
         if (PlayerConfig.getInstance().hasNativeEncoder) {
             if (PlayerConfig.getInstance().maxPanoBid >= 600) {
                 feature2 = feature2 + 62L;
-                ArrayList<Integer> bids = PlayerConfig.getInstance().nativePanoBids;
-                if (bids != null) {
-                    for (int i = 0; i < bids.size(); i++) {
-                        if (bids.get(i) == 610) {
-                            feature2 = feature2 + 4096L;
-                        }
-                        if (bids.get(i) == 620) {
-                            feature2 = feature2 + 1024L;
-                        }
-                        if (bids.get(i) == 650) {
-                            feature2 = feature2 + 256L;
-                        }
-                        if (bids.get(i) == 655) {
-                            feature2 = feature2 + 131072L;
-                        }
-                    }
-                }
+                feature2 += bidBit(nativeBids, 4096L, 610);
+                feature2 += bidBit(nativeBids, 1024L, 620);
+                feature2 += bidBit(nativeBids, 256L, 650);
+                feature2 += bidBit(nativeBids, 131072L, 655);
             }
             if (PlayerConfig.getInstance().maxPanoBid >= 700) {
                 feature2 = feature2 + 64L;
-                ArrayList<Integer> bids = PlayerConfig.getInstance().nativePanoBids;
-                if (bids != null) {
-                    for (int i = 0; i < bids.size(); i++) {
-                        if (bids.get(i) == 750) {
-                            feature2 = feature2 + 2048L;
-                        }
-                    }
-                }
+                feature2 += bidBit(nativeBids, 2048L, 750);
             }
             if (PlayerConfig.getInstance().maxPanoBid >= 800) {
                 feature2 = feature2 + 128L;
-                ArrayList<Integer> bids = PlayerConfig.getInstance().nativePanoBids;
-                if (bids != null) {
-                    for (int i = 0; i < bids.size(); i++) {
-                        if (bids.get(i) == 850) {
-                            feature2 = feature2 + 512L;
-                        }
-                    }
-                }
+                feature2 += bidBit(nativeBids, 512L, 850);
             }
             if (PlayerConfig.getInstance().maxPanoBid >= 900) {
                 feature2 = feature2 + 8192L;
-                ArrayList<Integer> bids = PlayerConfig.getInstance().nativePanoBids;
-                if (bids != null) {
-                    for (int i = 0; i < bids.size(); i++) {
-                        if (bids.get(i) == 910) {
-                            feature2 = feature2 + 16384L;
-                        }
-                    }
-                }
+                feature2 += bidBit(nativeBids, 16384L, 910);
             }
             if (PlayerConfig.getInstance().maxPanoBid >= 1000) {
                 feature2 = feature2 + 262144L;
-                ArrayList<Integer> bids = PlayerConfig.getInstance().nativePanoBids;
-                if (bids != null) {
-                    for (int i = 0; i < bids.size(); i++) {
-                        if (bids.get(i) == 1000) {
-                            feature2 = feature2 + 32768L;
-                        }
-                        if (bids.get(i) == 1100) {
-                            feature2 = feature2 + 65536L;
-                        }
-                    }
-                }
+                feature2 += bidBit(nativeBids, 32768L, 1000);
+                feature2 += bidBit(nativeBids, 65536L, 1100);
             }
         }
-
-        // A separate flag set, since these bids add to feature4, not feature1.
-        boolean bAddF790 = false;
-        boolean bAddF590 = false;
-        boolean bAddF690 = false;
 
         // tvid comes from PlayerState rather than PlayerConfig. The colour bids 790, 590 and 690
         // are then taken once each, native list first and then hardware list, as for feature1.
         if (playerState.tvid.equals("1")) {
             feature4 = feature4 + 8192L;
         }
-        ArrayList<Integer> nativeColorBids = PlayerConfig.getInstance().nativePanoBids;
-        if (nativeColorBids != null) {
-            ArrayList<Integer> bids = nativeColorBids;
-            for (int i = 0; i < bids.size(); i++) {
-                if (bids.get(i) == 790) {
-                    if (!bAddF790) {
-                        feature4 = feature4 + 32L;
-                        bAddF790 = true;
-                    }
-                }
-                if (bids.get(i) == 590) {
-                    if (!bAddF590) {
-                        feature4 = feature4 + 64L;
-                        bAddF590 = true;
-                    }
-                }
-                if (bids.get(i) == 690) {
-                    if (!bAddF690) {
-                        feature4 = feature4 + 128L;
-                        bAddF690 = true;
-                    }
-                }
-            }
-        }
-        ArrayList<Integer> hwColorBids = PlayerConfig.getInstance().hwPanoBids;
-        if (hwColorBids != null) {
-            ArrayList<Integer> bids = hwColorBids;
-            for (int i = 0; i < bids.size(); i++) {
-                if (bids.get(i) == 790) {
-                    if (!bAddF790) {
-                        feature4 = feature4 + 32L;
-                        bAddF790 = true;
-                    }
-                }
-                if (bids.get(i) == 590) {
-                    if (!bAddF590) {
-                        feature4 = feature4 + 64L;
-                        bAddF590 = true;
-                    }
-                }
-                if (bids.get(i) == 690) {
-                    if (!bAddF690) {
-                        feature4 = feature4 + 128L;
-                        bAddF690 = true;
-                    }
-                }
-            }
-        }
+        feature4 += bidBit(allBids, 32L, 790);
+        feature4 += bidBit(allBids, 64L, 590);
+        feature4 += bidBit(allBids, 128L, 690);
 
         // Each counter is appended as a decimal number by string concatenation, so only digits
         // follow each key.
@@ -303,4 +158,21 @@
                 + "&k_ft4=" + feature4;
     }
 
+    /**
+     * Returns bit if the list holds at least one of the wanted bids, otherwise 0. Repeats in the
+     * list make no difference, and a null list counts as empty.
+     */
+    private static long bidBit(ArrayList<Integer> bids, long bit, int... wanted) {
+        if (bids != null) {
+            for (int i = 0; i < bids.size(); i++) {
+                for (int bid : wanted) {
+                    if (bids.get(i) == bid) {
+                        return bit;
+                    }
+                }
+            }
+        }
+        return 0;
+    }
+
 }
